Renaming a chapter can leave the book in an inconsistent state. The document is renamed first and the reading progress is rewritten afterwards, but if that rewrite fails the rename is simply reported as failed while the document keeps its new name. The progress still points at the old URI, so the chapter loses its read mark and its unfinished position. The progress is also saved in the background, so a write that never reaches storage still counts as success. A rename should only report success once the new progress has actually been stored. When the progress cannot be stored, the chapter should go back to its old name, and its progress should keep pointing at the document.

The rename path of this worker works in three stages. It first checks the name and reads the existing progress: the set of read chapter ids and the unfinished chapter id. It then calls DocumentsContract.renameDocument, which is the only step that changes anything outside the app. Last, it rewrites the preferences so that the old chapter id becomes the new document URI. The last stage sits in its own try block. Its catch returns false, and the comment there says outright that this happens "even though the document has already been renamed". That is the weakness I want to remove. Storage now holds a file under the new name, the preferences still name the old URI, and the caller is told nothing happened.

A second, quieter problem sits in the same stage. The edits end with editor.apply(). That updates the in-memory copy and schedules the disk write without reporting how it went. The worker returns true as soon as apply() returns. So "true" only means the edits were queued. If the disk write later fails, the rename went through on storage, and the next process start reads old ids that no longer match any document.

I want "true" to mean two things: the document carries the new name, and the progress for that name has been stored. When the second part cannot be achieved, the document should go back to its old name. Whatever state the document ends up in, the progress should follow it.

The first piece is to learn whether the write worked. I switch the progress write from apply() to commit(). commit() writes synchronously and returns whether the edits were persisted. This is a suspend body that is probably dispatched off the main thread, so the blocking write should be acceptable there. The extra cost is one small preferences file per rename, which is a user-initiated and rare action.

The second piece is undoing the rename. For that I need the name the document had before. The code already fetches document.getName() once, to compare it with documentName, but it never keeps the value. I capture it as originalName next to the other values declared before the first try. Then the comparison uses the captured value, so getName() is still queried exactly once. A null name still never matches, and the existing comment about that stays accurate. Putting the name back is another DocumentsContract.renameDocument call, this time on renamedUri with originalName. I wrap it in a small helper that turns any exception into null. The helper also refuses to act when there is no usable old name, since renaming to null or to a blank name would only trade one broken state for another.

The existing rewrite logic moves into its own static method, writeRenamedProgress, with the body kept as it is. That body drops the first match of the old id, appends the new id last in a fresh LinkedHashSet, moves the unfinished id when it matches, and removes the asset sync signature. The method now returns the result of commit(), or false on an exception. I considered keeping the body inline and adding the rollback around it. But the rollback needs to write progress a second time, for a possibly different URI, and duplicating thirty lines of set building would be worse than one helper. readIds and unfinishedId are the values read before the rename, so they can be passed straight in.

Why write progress again after the rollback instead of just returning false? On Android a failed commit() can still leave the in-memory map updated, because the edits are applied to memory before the disk write. After a failed first write, the live preferences may already name newChapterId while the document is back at its old name. Writing progress once more, from oldChapterId to whatever URI the document ends up with, brings the in-memory state back in line with the document, and the disk too if that write succeeds. When the provider hands back the old URI, the rebuild removes the old id and re-adds it, so the set keeps the same contents and unfinished stays the same. When the provider assigns the restored document a fresh URI, as some providers may, progress moves to that URI, which is still correct.

If the rollback itself fails, the document keeps the new name. The right target for progress is then newChapterId, and I retry the write for it. If that retry succeeds, the document is renamed and its progress stored, which is exactly the success condition, so I return its result. If the rollback succeeds, the answer is false whatever the second write does, because the requested rename did not stick.

Example: read ids {A, B}, unfinished id A, and chapter A renamed so that the provider returns C. Today, the worker builds {B, C}, sets unfinished to C, calls apply() and returns true, even if the disk write later fails. If putStringSet threw instead, it returns false, and the document stays at C while progress names A. With the new logic, a successful commit gives the same {B, C}, unfinished C and true. A failed commit triggers a rename from C back to originalName. If the provider returns A again, progress is written as {B, A} with unfinished A, and the answer is false. If that rename back throws, progress is written again as {B, C} with unfinished C, and the answer is whether that commit succeeded.

Early exits are unaffected. A blank name returns FALSE. The "#root" entry for the book returns FALSE. An unchanged name returns TRUE. A failure while reading progress before the rename returns false. The block for a null renamedUri still returns false on every path, so its comment that progress is rewritten only after a successful rename remains true. Callers that construct the worker with a new name, chapter, book, context and preferences keep the same constructor and still receive a Boolean.

There are visible differences for callers and saved data. The sync signature is now removed only by a write that the worker actually performs. On the rollback path it is also removed by the second write, which is harmless because the signature only marks progress as changed. A success now requires a persisted commit instead of a queued apply. The stored keys and value formats do not change.

The header comment describes the answer as "renamed or already has that name", and the doc on the mode 1 constructor mentions only the rename. I update the header to say that success also requires stored progress, and both to say that the old name is restored otherwise. The long comment about the set rebuild moves with the code into the helper, and its sync signature sentence now refers to every write rather than every successful rename.

A test should pin down several cases with a fake preferences editor whose commit result can be controlled. A successful commit yields true, and the read set {B, C} with unfinished C. A failing first commit causes a second renameDocument call on the renamed URI with the original display name, and the answer is false. When that restore call throws, the answer equals the result of the second commit. A null original name skips the restore and goes straight to the retry write.

@@ -3,8 +3,10 @@
  * returns the second Job: a LibraryTask over the controller, progress and host, and a ChapterTask
  * over the controller and store. Mode 1 renames a chapter's document, then rewrites the book's
  * reading progress so the read-chapter set and the unfinished-chapter entry refer to the new
- * document URI. It answers TRUE when the document is renamed or already has that name, and FALSE
- * otherwise. invoke always goes through create, so each run works on a fresh copy.
+ * document URI. It answers TRUE when the document already has that name, or when it is renamed
+ * and the new progress has been stored, and FALSE otherwise. When the new progress cannot be
+ * stored, the document is put back under its old name and progress is written again for the URI
+ * the document ends up with. invoke always goes through create, so each run works on a fresh copy.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
    public final Object prefsRef;
 
    /**
-    * Mode 1 renames a chapter document to newName.
+    * Mode 1 renames a chapter document to newName, and restores the old name when the progress
+    * for the new name cannot be stored.
     */
    public RestoreChapterWorker(String newName, BookItem chapter, ComicBook book, Context context, SharedPreferences preferences, Continuation completion) {
       super(2, completion);
@@ -119,6 +122,7 @@
             ResultKt.throwOnFailure(result);
             Uri chapterUri;
             String documentName;
+            String originalName;
             String oldChapterId;
             Set readIds;
             String unfinishedId;
@@ -135,8 +139,10 @@
                }
                DocumentFile document = DocumentFile.fromSingleUri(context, chapterUri);
                documentName = AppHelpers.buildDocumentName(newName, chapter);
+               // The current name is kept so that a rename can be undone later.
+               originalName = document.getName();
                // A null current name never matches, so the rename is then attempted.
-               if (documentName.equals(document.getName())) {
+               if (documentName.equals(originalName)) {
                   return Boolean.TRUE;
                }
                oldChapterId = chapter.id;
@@ -171,45 +177,81 @@
                }
             }
 
-            try {
-               String newChapterId = renamedUri.toString();
-               SharedPreferences.Editor editor = preferences.edit();
-               // For example, read ids {A, B} with A renamed to C give remaining {B} and then {B,
-               // C}; fresh sets are built instead of editing readIds, and the new id goes last.
-               if (readIds.contains(oldChapterId)) {
-                  String readKey = bookId.concat("_read_chapter_ids");
-                  LinkedHashSet remaining = new LinkedHashSet<>(MapsKt.mapCapacity(readIds.size()));
-                  Iterator iterator = readIds.iterator();
-                  boolean removed = false;
-                  while (iterator.hasNext()) {
-                     Object id = iterator.next();
-                     // only the first match of the old id is dropped
-                     if (!removed && Intrinsics.areEqual(id, oldChapterId)) {
-                        removed = true;
-                     } else {
-                        remaining.add(id);
-                     }
-                  }
-                  LinkedHashSet updated = new LinkedHashSet<>(MapsKt.mapCapacity(remaining.size() + 1));
-                  updated.addAll(remaining);
-                  updated.add(newChapterId);
-                  editor.putStringSet(readKey, updated);
-               }
-               if (Intrinsics.areEqual(unfinishedId, oldChapterId)) {
-                  editor.putString(bookId.concat("_unfinished_chapter_id"), newChapterId);
-               }
-               // The sync signature is removed on every successful rename, whether or not any
-               // progress entry changed.
-               editor.remove(bookId + "_asset_sync_signature");
-               // apply stores all the edits together and writes them to disk asynchronously.
-               editor.apply();
+            String newChapterId = renamedUri.toString();
+            if (writeRenamedProgress(preferences, bookId, readIds, unfinishedId, oldChapterId, newChapterId)) {
                return true;
-            } catch (Exception e) {
-               // A failure while rewriting progress returns false even though the document has
-               // already been renamed.
-               return false;
-            }
-         }
+            }
+            // The progress for the new name could not be stored, so the document goes back to its
+            // old name. A failed write can still leave the in-memory preferences changed, so
+            // progress is written once more for whichever URI the document ends up with.
+            Uri restoredUri = restoreOriginalName(context, renamedUri, originalName);
+            if (restoredUri == null) {
+               // The document keeps the new name; the answer is true only if this second write of
+               // its progress succeeds.
+               return writeRenamedProgress(preferences, bookId, readIds, unfinishedId, oldChapterId, newChapterId);
+            }
+            // The requested rename did not stick, so the answer is false whatever this write does.
+            writeRenamedProgress(preferences, bookId, readIds, unfinishedId, oldChapterId, restoredUri.toString());
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Moves the book's reading progress from oldChapterId to newChapterId and stores it at once.
+    * Returns whether the edits were written.
+    */
+   private static boolean writeRenamedProgress(SharedPreferences preferences, String bookId, Set readIds, String unfinishedId, String oldChapterId, String newChapterId) {
+      try {
+         SharedPreferences.Editor editor = preferences.edit();
+         // For example, read ids {A, B} with A renamed to C give remaining {B} and then {B, C};
+         // fresh sets are built instead of editing readIds, and the new id goes last.
+         if (readIds.contains(oldChapterId)) {
+            String readKey = bookId.concat("_read_chapter_ids");
+            LinkedHashSet remaining = new LinkedHashSet<>(MapsKt.mapCapacity(readIds.size()));
+            Iterator iterator = readIds.iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+               Object id = iterator.next();
+               // only the first match of the old id is dropped
+               if (!removed && Intrinsics.areEqual(id, oldChapterId)) {
+                  removed = true;
+               } else {
+                  remaining.add(id);
+               }
+            }
+            LinkedHashSet updated = new LinkedHashSet<>(MapsKt.mapCapacity(remaining.size() + 1));
+            updated.addAll(remaining);
+            updated.add(newChapterId);
+            editor.putStringSet(readKey, updated);
+         }
+         if (Intrinsics.areEqual(unfinishedId, oldChapterId)) {
+            editor.putString(bookId.concat("_unfinished_chapter_id"), newChapterId);
+         }
+         // The sync signature is removed on every write, whether or not any progress entry
+         // changed.
+         editor.remove(bookId + "_asset_sync_signature");
+         // commit stores all the edits together and reports whether they reached disk, which
+         // apply cannot.
+         return editor.commit();
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Renames a document back to originalName after the progress for its new name could not be
+    * stored. Returns the URI the document has afterwards, or null when it keeps the new name.
+    */
+   private static Uri restoreOriginalName(Context context, Uri renamedUri, String originalName) {
+      // Without a usable old name there is nothing to go back to.
+      if (originalName == null || StringsKt.isBlank(originalName)) {
+         return null;
+      }
+      try {
+         return DocumentsContract.renameDocument(context.getContentResolver(), renamedUri, originalName);
+      } catch (Exception e) {
+         return null;
       }
    }
 }
